The AI entry row does not fully redraw itself on every bind, so a recycled row can show the wrong state. When a tag has no AI data, bindData returns before touching any view. The row then keeps the previous entry's title, description, read button and avatar. When the AI task is not done yet, the avatar card is hidden but its image is still loaded.

Every bind should leave the row in a state that matches the bean. With no AI data, the row should show the same generic title and description used as fallbacks elsewhere, and hide the read button and avatar. While the task is not done, no avatar should be loaded and any old image should be cleared.

Today bindData stores tagKey and tagBean and reads tagBean.aiInfoData. If that is null, it returns at once. Otherwise it builds a title and a description, sets both texts, and derives a thumbnail URL from aiInfoData.getAvatar() with ImageLoader2.withSizeSuffix. It then switches readTextView and avatarCardView between VISIBLE and GONE on aiInfoData.isDone(). Last, it calls displayRotatedDefault with that URL unconditionally. The comments above the early return and above the visibility block already admit both oddities: a recycled holder keeps its earlier text and visibility, and the avatar image is loaded even when its card is GONE.

The root cause is that the method is written as a partial update rather than a full render. A RecyclerView holder is reused across positions, so any view property a bind does not set belongs to whatever position the holder showed last. The null branch sets nothing at all. The not-done branch sets visibility but leaves the image view in whatever state the last load, or the new load, puts it in. For an entry card whose whole point is to reflect the progress of an AI task, showing a stale "done" card for a tag with no data is a real display bug, not cosmetics.

I want every bind to end in one of two complete states. In the first, no AI data exists: show the generic title and generic description, hide the read button and the avatar card, and clear the avatar image. In the second, AI data exists: title and description come from buildTitle and buildDescription as now, and the read button and avatar card follow isDone(). When not done, the image is cleared instead of loaded. When done, the thumbnail is loaded exactly as today.

For the empty state I want the same strings that buildTitle and buildDescription already fall back to, resources 2131951833 and 2131951832. An entry with AI data but no name then reads the same as an entry without AI data. Writing the raw ids a second time in a new place invites drift. So I give the two generic ids a named constant each and use them in the placeholder path and in the two fallback returns. Those returns keep producing exactly the strings they produce now, so buildTitle and buildDescription, which are public and final, do not change their results.

I split the rendering into two private helpers: one that draws the placeholder texts, and one that handles the read button, the avatar card and the image given a done flag. Both paths go through the second helper, so the visibility rules and the clear-or-load decision exist once. The flag is passed in, not recomputed, because the placeholder has no AIInfoData to ask. The helper receives the AIInfoData only to read the avatar when done is true, and the placeholder passes null together with false, so the avatar is never read in that case.

I consider a different approach: drop the early return and build everything from a nullable aiInfoData inside buildTitle and buildDescription. That would change the contract of two public methods and scatter null checks through the name logic. Keeping the early return and drawing a complete placeholder state before it is smaller and leaves the builders untouched.

For clearing the image I use avatarImageView.setImageDrawable(null), a plain ImageView call that needs no new import. I do not try to cancel an in-flight load, because the only ImageLoader2 loading call this class uses is displayRotatedDefault. The loader probably tags the target view so that a late result for an old URL is dropped, but that still has to be checked. If it does not, a slow load started by an earlier done binding could still land in the hidden view. That would be invisible anyway while the card is GONE, and it is overwritten when the row is next bound as done.

Take a holder that was last bound to a done entry whose name is "Abigail", and rebind it to a bean whose aiInfoData is null. Under the present lines the title stays the formatted 2131952758 string with "Abi…", the description keeps whatever it last showed, and the read button, avatar card and avatar image stay visible. Under the new lines the title becomes the 2131951833 string, the description becomes the 2131951832 string, both readTextView and avatarCardView become GONE, and the image view holds no drawable.

Now take an entry named "Anna" whose task is processing but not done. The texts are the same under both versions: the title is the formatted 2131952758 string with "Anna", and the description is the formatted 2131952757 string with "Anna". Today the read button and avatar card are GONE but displayRotatedDefault still fetches the thumbnail into the hidden view. With the change, the image view is cleared and no request is made. When the same entry later reports done and is rebound, the card becomes visible and the thumbnail is loaded as before.

Callers are otherwise unaffected. The generated binding is constructed for the holder and routes clicks to clickAiEntry, and neither the constructor nor the click handler changes. In the empty state the root view still opens the booth page on tap, as it does now; only the read button is hidden there, which matches the done rule. The fields tagBean and tagKey are still assigned before anything else, so code reading them after a bind sees the same values as today.

The header comment on the class and the two comments inside bindData describe the old partial behaviour, so they have to be rewritten to describe the full render. The buildDescription and buildTitle comments remain accurate, because their logic and results do not move.

A test should bind a holder to a done bean and then to a bean with null aiInfoData. It should assert the generic texts, GONE on both readTextView and avatarCardView, and a null drawable on avatarImageView. It should also bind a processing, not-done bean and verify that no load is issued and the image is cleared. Finally, it should check that a done bean still triggers displayRotatedDefault with the size-suffixed URL.

@@ -1,8 +1,10 @@
 /*
- * List row holding an AI entry card. bindData stores the tag key and bean, then fills the title
- * and description from the bean's AIInfoData. It shows the read button and avatar only once that
- * data reports done. A tap on the root or the read button opens the booth page for the current
- * family member.
+ * List row holding an AI entry card. bindData stores the tag key and bean, then renders the whole
+ * card on every call so that a recycled holder never keeps an earlier binding. Without AIInfoData
+ * the card shows the generic title and description and hides the read button and avatar. With it,
+ * the title and description come from the data, and the read button and avatar appear, and the
+ * avatar image is loaded, only once that data reports done. A tap on the root or the read button
+ * opens the booth page for the current family member.
  */
 package com.seltanex.soltefen.views.image_tag.taglist.view;
 
@@ -42,6 +44,10 @@
     ImageView avatarImageView;
     @BindView(2131362185)
     CardView avatarCardView;
+    // Generic texts shared by the placeholder state and the fallbacks of buildTitle and
+    // buildDescription, so an entry without a name reads the same as one without AI data.
+    private static final int GENERIC_TITLE_RES = 2131951833;
+    private static final int GENERIC_DESC_RES = 2131951832;
     public NTagServerBean tagBean;
     public String tagKey;
 
@@ -64,9 +70,9 @@
         this.tagKey = tagKey;
         this.tagBean = tagBean;
         AIInfoData aiInfoData = tagBean.aiInfoData;
-        // With no AI data the method returns before touching any view, so a recycled holder keeps
-        // the text and visibility from its earlier binding.
+        // Every view is set on every call, so a recycled holder never shows an earlier binding.
         if (aiInfoData == null) {
+            bindPlaceholder();
             return;
         }
         String title = buildTitle(aiInfoData);
@@ -75,12 +81,31 @@
         titleTextView.setText(title);
         descTextView.setText(desc);
 
+        bindResultViews(aiInfoData.isDone(), aiInfoData);
+    }
+
+    /**
+     * Empty state for a bean without AI data: generic texts, no read button, no avatar.
+     */
+    private void bindPlaceholder() {
+        titleTextView.setText(Global.getStringResource(GENERIC_TITLE_RES));
+        descTextView.setText(Global.getStringResource(GENERIC_DESC_RES));
+        bindResultViews(false, null);
+    }
+
+    /**
+     * The read button and avatar card are both visible only when the AI task is done. Otherwise
+     * they are GONE and the avatar image is cleared instead of loaded. aiInfoData is only read
+     * when done is true.
+     */
+    private void bindResultViews(boolean done, AIInfoData aiInfoData) {
+        readTextView.setVisibility(done ? View.VISIBLE : View.GONE);
+        avatarCardView.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (!done) {
+            avatarImageView.setImageDrawable(null);
+            return;
+        }
         String url = ImageLoader2.withSizeSuffix(aiInfoData.getAvatar(), ImageLoader2.thumbSize);
-
-        // The read button and avatar card are both visible only when the AI task is done.
-        // Otherwise they are GONE, but the avatar image is still loaded below.
-        readTextView.setVisibility(aiInfoData.isDone() ? View.VISIBLE : View.GONE);
-        avatarCardView.setVisibility(aiInfoData.isDone() ? View.VISIBLE : View.GONE);
         ImageLoader2.getInstance().displayRotatedDefault(url, 0, avatarImageView, null);
     }
 
@@ -91,7 +116,7 @@
      */
     public final String buildDescription(AIInfoData aiInfoData) {
         if (TextUtils.isEmpty(aiInfoData.getName()) || !aiInfoData.isProcessing()) {
-            return Global.getStringResource(2131951832);
+            return Global.getStringResource(GENERIC_DESC_RES);
         } else {
             String name = aiInfoData.getName();
             if (name.length() > 4) {
@@ -107,7 +132,7 @@
      */
     public final String buildTitle(AIInfoData aiInfoData) {
         if (TextUtils.isEmpty(aiInfoData.getName()) || (!aiInfoData.isProcessing() && !aiInfoData.isDone())) {
-            return Global.getStringResource(2131951833);
+            return Global.getStringResource(GENERIC_TITLE_RES);
         } else {
             String name = aiInfoData.getName();
             if (name.length() > 4) {
